The review screen sends whatever is on it when the user taps submit. A goods item left at zero stars, or a review made only of spaces, goes to the server as a score of "0" or as empty or padded text. Half a star is quietly sent as "0". Submitting also finds each item's inputs by child position in the container, so the reviews are right only while the container holds exactly those rows in order.

Before anything is sent, every item should need at least one whole star and some real text. The user should be told which item is incomplete, and surrounding whitespace should not be sent.

Today submitEvaluation builds its JSON by walking goodsList by index and calling mContainer.getChildAt(i) for each entry. It then looks up R.id.rating_bar and R.id.content_edt inside that child and puts three fields into one object per item: "goods_id", the star rating cast to int and turned into a string under "score", and the raw EditText text under "content". Nothing is checked before the request goes out. Whatever state the screen is in when the user taps submit is what the server receives, with a signature over it.

That gives three weaknesses. First, an item the user never touched still gets sent. A RatingBar starts at 0, so the item goes out as "score": "0" with "content": "". Second, the int cast truncates, so a rating of 0.5 also becomes "0", and the check a reader might expect ("is the rating above zero?") would not catch it. Third, text is sent exactly as typed, so "   " counts as a review and "  nice  " keeps its padding. On a server error the user stays on the screen with the server's message. But the empty review never needed a round trip: the screen can see for itself that it is incomplete.

The lookup by child index is a smaller, related problem. The class comment and the inline comment both admit that it assumes mContainer holds only the rows from addGoodsItem, in goodsList order. Validation needs the same inputs, and it needs to focus and flag a particular EditText. So instead of a second index-based pass, I want each row's inputs kept beside the Goods they belong to, captured when the row is inflated. Then validation and JSON building both iterate the same list of rows, and getChildAt disappears.

I'll add a small private static class, EvaluateRow, holding the Goods, the RatingBar and the EditText. It also holds the two derived values that matter: score(), which is the truncated int the server already receives, and content(), which is the trimmed text. Putting the truncation and the trim in one place means the validator and the serializer cannot disagree about what a row's value is. The validator rejects exactly what would be sent. A private final ArrayList<EvaluateRow> named rows collects them.

addGoodsItem already inflates the row view. After addView it can find the rating bar and text box and register an EvaluateRow for the item it was given. onBindView must clear rows before its loop. The delegate instance can outlive its view, for example when another delegate is pushed on top and this one's view is rebuilt. Without the clear, rows would keep references to dead views and grow to twice the goods count. The clear keeps rows the same length as goodsList and in the same order, because the loop adds in list order.

Validation runs as the first step of submitEvaluation and returns early if any row is incomplete. It walks rows in order and stops at the first problem, so the user fixes one thing at a time and the message stays short. A row fails on rating when score() is below 1. I compare the truncated int rather than getRating(), because the int is what the server receives: 0.5 stars must fail just as 0 does. A row fails on text when content() is empty after trimming. For a text failure I call setError on the EditText and requestFocus on it. Both are standard TextView/View calls, and in a scroll container they probably also bring the box into view. For a rating failure there is no good equivalent on the bar, so the toast carries the item's position.

The message goes through the existing UiUtils.showToast(msg, toast, getContext()) pattern and stores the result back in the toast field, as onEvaluateResult already does. A quick second tap replaces the first toast rather than stacking. Positions are shown from 1 as "i/total", so with two items the second one is "2/2". There are no string resources for these messages that I can rely on, so they are plain literals. That matches how the server's msg is shown as a plain string.

The serialization loop then becomes a for-each over rows. goods_id comes from row.goods.goodsId, score from String.valueOf(row.score()), and content from row.content(). Field names, the string form of the score and the way evaluate_list is stringified all stay as they are. The signature over order_id and evaluate_list, the GET to "order/evaluateOrder", and the loader are untouched. The server sees the same shape. The only difference is that content no longer carries leading or trailing whitespace, which the task asks for. The JSONException catch stays because JSONObject.put still declares it.

Take two goods, A and B. A is rated 4 stars with "good" and B is left at 0 stars with nothing typed. Today evaluate_list is [{"goods_id":A,"score":"4","content":"good"},{"goods_id":B,"score":"0","content":""}], and it is signed and sent. With the new lines, validation reaches B, sees score() of 0, and toasts "Please rate item 2/2". No request goes out. If B is then rated 0.5, today it would be sent as "0". The new check still rejects it, because (int) 0.5 is 0. Rate B at 3 and type "  nice  ". The request carries "score":"3" and "content":"nice" for B.

A second case: one item rated 5 with only spaces typed. Today it goes out as "content":"   ". Now content() is empty after trimming, so the text box gets an error marker and focus, and the toast reads "Please write a review for item 1/1".

Edge cases. An empty goodsList produces no rows, so validation passes and an empty array is sent, exactly as now. Neither caller passes an empty list on purpose, and I'm not widening the scope to that. A rating bar whose step allows half stars behaves as described above. With whole-star steps the check is simply "at least one star". Requiring text is a product decision the task states plainly. I'm not adding a length limit, since nothing here gives one.

The comments need mending with the code. The header comment says each row is read "by matching the child index to the list index", and that stops being true. It should describe the rows being kept with their goods and the completeness check before sending. The comment in onBindView says submitEvaluation "reads row i as the review for goodsList item i". That becomes a note about clearing stale rows. The comment about truncating 3.5 to "3" moves onto score(), where the truncation now lives. The goodsList field comment, that onBindView loops over it directly, stays accurate.

Nothing callers depend on changes. newInstance keeps its signature and argument keys, and onViewClicked keeps its name for the generated binding. onEvaluateResult is untouched. For tests, a UI test in the mall suite should pin down three things: tapping submit with an unrated item sends no request and shows the item's position; whitespace-only text is rejected and the text box gets focus; and a fully filled screen sends trimmed content with truncated integer scores in goodsList order.

@@ -1,8 +1,10 @@
 /*
  * Collects a rating and a text review for each goods item in one order and submits them.
  * newInstance puts the goods list and order id into the arguments, onCreate reads them back, and
- * onBindView inflates one row per item into mContainer in list order. On submit, each row is read
- * by matching the child index to the list index, and the results are packed into a JSON array sent
+ * onBindView inflates one row per item into mContainer in list order and keeps each row's rating bar
+ * and text box next to its goods item. On submit, every row must carry at least one whole star and
+ * some non-blank text; otherwise the user is told which item is incomplete and nothing is sent.
+ * Complete rows are packed into a JSON array sent
  * with the order id and a signature. The reply's message is always toasted. Only status 1 posts an
  * OrderEvaluatedEvent and leaves the screen.
  */
@@ -67,6 +69,41 @@
      */
     private Toast toast;
 
+    /**
+     * The input views of one inflated row, kept together with the goods item the row belongs to.
+     */
+    private static final class EvaluateRow {
+        final Goods goods;
+        final RatingBar ratingBar;
+        final EditText contentEdt;
+
+        EvaluateRow(Goods goods, RatingBar ratingBar, EditText contentEdt) {
+            this.goods = goods;
+            this.ratingBar = ratingBar;
+            this.contentEdt = contentEdt;
+        }
+
+        /**
+         * The score as sent to the server. The rating is cast to int, which truncates: 3.5 stars
+         * is sent as 3 and 0.5 stars as 0.
+         */
+        int score() {
+            return (int) ratingBar.getRating();
+        }
+
+        /**
+         * The review text without surrounding whitespace, as checked and as sent.
+         */
+        String content() {
+            return contentEdt.getText().toString().trim();
+        }
+    }
+
+    /**
+     * One entry per row added by addGoodsItem, in goodsList order. Rebuilt on every onBindView.
+     */
+    private final ArrayList<EvaluateRow> rows = new ArrayList<>();
+
     public static EvaluateDelegate newInstance(ArrayList<Goods> data, String orderId) {
         EvaluateDelegate delegate = new EvaluateDelegate();
         Bundle args = new Bundle();
@@ -95,8 +132,9 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        // Rows are added in list order, and submitEvaluation relies on this, since it reads row i
-        // as the review for goodsList item i.
+        // The view may be rebuilt while the delegate lives on, so rows from an earlier view are
+        // dropped before the new ones are registered in list order.
+        rows.clear();
         for (final Goods item : goodsList) {
             addGoodsItem(item);
         }
@@ -118,6 +156,12 @@
         itemView.setLayoutParams(params);
 
         mContainer.addView(itemView);
+
+        // Keep the row's inputs with its goods item so submitting does not depend on the child
+        // order of mContainer.
+        RatingBar ratingBar = itemView.findViewById(R.id.rating_bar);
+        EditText contentEdt = itemView.findViewById(R.id.content_edt);
+        rows.add(new EvaluateRow(item, ratingBar, contentEdt));
     }
 
     @OnClick({R.id.back_btn, R.id.submit_btn})
@@ -134,23 +178,19 @@
     }
 
     private void submitEvaluation() {
+        // Nothing is sent while any item is incomplete; validateRows has already told the user.
+        if (!validateRows()) {
+            return;
+        }
+
         JSONArray evaluateArray = new JSONArray();
         try {
-            // one entry per goods item, read from the child view at the same index
-            for (int i = 0; i < goodsList.size(); i++) {
-                Goods goods = goodsList.get(i);
+            // one entry per goods item, in goodsList order
+            for (EvaluateRow row : rows) {
                 JSONObject item = new JSONObject();
-                item.put("goods_id", goods.goodsId);
-
-                // Assumes mContainer holds only the rows added by addGoodsItem, in the same order
-                // as goodsList.
-                View itemView = mContainer.getChildAt(i);
-                RatingBar ratingBar = itemView.findViewById(R.id.rating_bar);
-                EditText contentEdt = itemView.findViewById(R.id.content_edt);
-
-                // The rating is cast to int, which truncates: 3.5 stars is sent as "3".
-                item.put("score", String.valueOf((int) ratingBar.getRating()));
-                item.put("content", contentEdt.getText().toString());
+                item.put("goods_id", row.goods.goodsId);
+                item.put("score", String.valueOf(row.score()));
+                item.put("content", row.content());
                 evaluateArray.put(item);
             }
         } catch (JSONException e) {
@@ -178,6 +218,32 @@
                 .get();
     }
 
+    /**
+     * Checks every row before anything is sent and stops at the first incomplete one. A row needs
+     * at least one whole star, because the score is sent truncated to an int, and some text once
+     * surrounding whitespace is trimmed. Returns false after telling the user which item needs
+     * attention.
+     */
+    private boolean validateRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            EvaluateRow row = rows.get(i);
+            // Positions are counted from 1 so they match what the user sees on screen.
+            String position = (i + 1) + "/" + rows.size();
+            if (row.score() < 1) {
+                toast = UiUtils.showToast("Please rate item " + position, toast, getContext());
+                return false;
+            }
+            if (row.content().isEmpty()) {
+                String message = "Please write a review for item " + position;
+                row.contentEdt.setError(message);
+                row.contentEdt.requestFocus();
+                toast = UiUtils.showToast(message, toast, getContext());
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onEvaluateResult(String response) {
         GsonBase result = GsonUtils.fromJsonClass(response, GsonBase.class);
         // The server message is shown whatever the status, before leaving: once back is pressed
